The tests for the favourites' edit bar raise the selection to five of five and then go straight on to taps. Dropping a single row from a full selection, an ordinary thing to do while editing, is never tried. Cover that step: the delete label shows the smaller count, the button stays enabled, the box unchecks, the list hears nothing until the box is tapped, and that tap asks for everything again. Also check the delete label at a full selection. Without this, a bar that keeps its box checked after a row is dropped would go unnoticed.

The existing bar test moves the selection upwards and then turns to taps. At five of five it asserts only that the box is checked, and the next statement is the tap on delete. The method does end by asserting an unchecked box, but that comes after the taps. Nothing looks at a selection that has just stopped being complete while rows are still selected.

That step matters because the box carries two meanings. It shows whether everything is selected, and its state decides what a tap on it means. If DeleteItemHolder checked the box on reaching the total and failed to uncheck it when one row was dropped, the user would see a full selection that is not full. The next tap would then uncheck the box instead of selecting everything.

Take the sequence five of five, then four of five. Under the present lines only the first half happens: the box is asserted checked, and a holder that leaves it checked at four of five passes that point just as well as a correct one. With the new case, four of five has to give the label 删除(4), an enabled button, an unchecked box and a call record that prints as []. A tap then has to make the record [all]. A holder with a stuck box fails on the box assertion.

The empty record is worth asserting by itself. Unchecking the box from code must not look like a user's tap, because the list would then be told to change its selection while it is only reporting one. Both directions could go wrong separately, so I want the record compared after the drop and before any tap. The final tap then shows that the listener really is connected, which keeps the empty record from passing merely because nothing was wired up.

The words in the record need care. The listener logs "all" from onDeselected and "none" from onSelected, which reads backwards against the method names. The pairing is what the present test already relies on, so I keep it exactly. Copying that anonymous class into a second test would invite someone to swap the words in one copy only. I therefore move it into one helper, recordingTo, which takes the list to append to, and both tests use it. The existing test keeps the same callbacks and the same words.

I could have put the drop into the existing test, between the full selection and the taps. That would leave the box unchecked where the following comment says it is checked, and I would have to restore five of five before the first tap. A separate test starts from a fresh bar, so its record starts empty and a failure points at one behaviour. The price is a short repeat of the inflation, which I accept; the shared listener is the part where two copies could drift apart in meaning.

In the existing test I add one assertion next to the full selection: the label reads 删除(5). The box is checked there already, but the count is not, and a full selection is the one place where a label might be treated specially. I expect the holder to format every non-zero count alike, though that remains to be confirmed by running the test. The header comment describes a first and a second test, so it has to speak of the first two and a third once there is another bar test.

I leave other counts out. Four of five is the closest step below the total, so it catches a comparison that is off by one as well as a box that never unchecks. An empty list, with zero of zero, is a different question: whether the box should count as complete there is a product decision, and I would rather not settle it by accident in a test about dropping a row. No production code should need to change; if the new case fails, the holder is the place to look.

@@ -1,8 +1,8 @@
 /*
  * Tests the favourites page in two parts: the edit bar's holder on its own, and the list's paging
- * against a local BackendServer. The first test inflates the favourites layout into a bare
- * activity, wraps its footer in DeleteItemHolder and records the listener calls as words. The
- * second test adds every article on the server to the favourites and opens FavoriteActivity. It
+ * against a local BackendServer. The first two tests inflate the favourites layout into a bare
+ * activity, wrap its footer in DeleteItemHolder and record the listener calls as words. The
+ * third test adds every article on the server to the favourites and opens FavoriteActivity. It
  * waits for the first ten titles, then drags the list past its end to load the rest and compares
  * all titles in order.
  */
@@ -58,11 +58,7 @@
         CheckBox all = footer.findViewById(R.id.cb_selected);
         // Each callback appends a fixed word, so the order of calls can be compared as one string.
         final List<String> calls = new ArrayList<>();
-        bar.setListener(new DeleteItemHolder.SelectionListener() {
-            @Override public void onDeleteClick() { calls.add("delete"); }
-            @Override public void onDeselected() { calls.add("all"); }
-            @Override public void onSelected() { calls.add("none"); }
-        });
+        bar.setListener(recordingTo(calls));
         assertEquals("删除", delete.getText().toString());
         assertFalse(delete.isEnabled());
 
@@ -75,6 +71,7 @@
         // Five of five checks the box.
         bar.updateSelection(5, 5);
         assertTrue(all.isChecked());
+        assertEquals("删除(5)", delete.getText().toString());
 
         delete.performClick();
         // The box is checked at this point, so the first tap unchecks it and the second checks it
@@ -89,6 +86,41 @@
         assertEquals("删除", delete.getText().toString());
         assertFalse(delete.isEnabled());
         assertFalse(all.isChecked());
+    }
+
+    @Test
+    public void droppingARowFromAFullSelectionUnchecksTheBoxWithoutCallingTheList() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        View page = LayoutInflater.from(activity).inflate(R.layout.fragment_favorite, null);
+        View footer = page.findViewById(R.id.layout_edit_footer);
+        DeleteItemHolder bar = new DeleteItemHolder(footer);
+        TextView delete = footer.findViewById(R.id.tv_delete);
+        CheckBox all = footer.findViewById(R.id.cb_selected);
+        final List<String> calls = new ArrayList<>();
+        bar.setListener(recordingTo(calls));
+
+        bar.updateSelection(5, 5);
+        assertTrue(all.isChecked());
+        // One row is dropped: the rest can still be deleted, but not all are selected any more.
+        bar.updateSelection(4, 5);
+        assertEquals("删除(4)", delete.getText().toString());
+        assertTrue(delete.isEnabled());
+        assertFalse(all.isChecked());
+        // The box changed without a tap, so the list must not have been called.
+        assertEquals("[]", calls.toString());
+
+        // The box is unchecked again, so a tap asks for the full selection.
+        all.performClick();
+        assertEquals("[all]", calls.toString());
+    }
+
+    /** A listener that appends one fixed word to the given list for each call. */
+    private static DeleteItemHolder.SelectionListener recordingTo(final List<String> calls) {
+        return new DeleteItemHolder.SelectionListener() {
+            @Override public void onDeleteClick() { calls.add("delete"); }
+            @Override public void onDeselected() { calls.add("all"); }
+            @Override public void onSelected() { calls.add("none"); }
+        };
     }
 
     private static List<String> titles(FavoriteFragment page) {
